The in-app browser has no page history that the user can use. When someone follows a link inside the page and presses Back, the whole screen closes. For the internet and survey/complaint titles, Back jumps straight to Anasayfa. Either way the previous page is never shown. Rotating the device starts over at the first address and drops the history. The loading indicator also shows only for the very first page.

Back should step through the pages opened inside the screen before it leaves, and the history should survive a configuration change. Later pages should show the loading indicator too.

The screen opens the address from the "url" extra in a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link stays inside the screen. The WebView therefore builds up a back/forward list as the user follows links, but nothing ever reads it. onKeyDown checks only the title. For the internet and anket_sikayet titles, KEYCODE_BACK starts Anasayfa with CLEAR_TOP and SINGLE_TOP. For every other title it falls through to super.onKeyDown, which probably finishes the activity. Neither path asks the WebView whether it can go back.

Take a concrete case. The title is the twitter string and the user taps a link from the first page to a second one. Today Back leaves the screen, and the first page is lost. With the internet title the same tap-and-Back takes the user to Anasayfa. After the change, the first Back in both cases calls goBack() and shows the first page again. Only the second Back, with canGoBack() now false, reaches the existing behaviour: super.onKeyDown for the twitter title, or the Anasayfa intent for the internet title.

The simplest place for this is the top of onKeyDown, before the title check. If keyCode is KEYCODE_BACK and wv_internet.canGoBack() is true, I call goBack() and return true. Everything below that stays as it is: the title comparison, the Anasayfa intent with its flags, and the default branches. Non-Back keys are untouched because the guard tests the key code first. The comment above the Anasayfa branch has to say that this now happens only once the history is used up.

To reach the WebView from onKeyDown it has to be a field rather than a local in onCreate. I keep the name wv_internet, so the rest of onCreate reads the same and only the declaration moves up next to btnSlide. The field is assigned early in onCreate. Key events can only arrive after the activity is created, so onKeyDown does not need a null check. onSaveInstanceState gets one anyway, as a cheap safeguard.

Rotation is the second half of the same problem. Today onCreate always runs clearCache(true), clearHistory() and loadUrl(url). A recreated activity therefore throws away whatever the user had navigated to and starts again at the extra's address. The WebView has saveState and restoreState for this. I override onSaveInstanceState to call super first and then wv_internet.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState and keep the returned WebBackForwardList.

The branch has to handle restoreState returning null, or a list of size zero. That can happen if the state was saved before any page committed. In that case I fall back to the fresh-start path, so the screen never ends up blank. The cache and history clearing therefore moves from its current spot into that fresh-start branch, right before loadUrl(url). A first opening still fetches the page anew with no earlier pages, exactly as the current comment promises. A restored screen keeps its history, which is the whole point. I rewrite that comment where it now lives.

Restoring at the end of onCreate, after setWebViewClient, also matters. The restored page reloads through the same client, so it stays in the app and hides the progress bar when it finishes. The intent extras are read from getIntent() on every creation, so baslik and url are still available after a rotation. The header text and the Back behaviour for the two special titles are therefore unaffected.

I also want to look at how links are loaded, because it affects the history that Back now walks. Calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true starts a new navigation for every URL the WebView asks about. That probably includes server-side redirects. Each such redirect then leaves its own entry in the back/forward list. Going back onto it would redirect forward again, and the user could get stuck bouncing between two pages.

Returning false instead tells the WebView to load the URL itself. Because a WebViewClient is installed, that load still happens in this WebView and not in an external browser. The outcome the existing comment describes, navigation staying in the app, is kept, and redirects are handled natively without extra entries. So I replace the loadUrl call with return false and reword the comment. This is less code than the alternative of filtering redirects by hand.

For the progress bar, onPageFinished currently hides pb_internet and nothing ever shows it again. Its comment even says later navigations only re-hide a bar that is already gone. Once Back and links move between pages, a page that takes a while to load gives no feedback at all. I add onPageStarted to set the bar VISIBLE, which keeps the existing onPageFinished as the matching hide, and I update that comment. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. WebBackForwardList needs an import as well, for the value restoreState returns.

I considered a few alternatives. One is handling Back in onBackPressed. But this class already routes Back through onKeyDown, and splitting the logic across two callbacks would make the order between them harder to follow. Another is android:configChanges to avoid recreation entirely. That would mean editing the manifest, and it would not cover the activity being killed in the background, which saveState does cover. A third is to stop clearing history at all, but then a fresh opening could carry over entries from an earlier session's WebView cache, which the current design deliberately avoids.

Edge cases: if the user has gone back to the first page, canGoBack() is false and the old behaviour applies unchanged. If a page fails to load, onReceivedError still only calls super. Back from that error entry goes to the previous page if there is one. A long press or repeated Back presses simply walk the list one entry at a time. The receiver registration in onResume and onPause is independent of all this and stays paired as before.

A test should check several things. After loading the start URL and navigating to a second page, one Back shows the first URL and keeps the activity alive. A second Back finishes it for an ordinary title and starts Anasayfa for the internet title. After a simulated recreation, the WebView's current URL is the second page, not the "url" extra, and canGoBack() is still true. With a null or empty restored list, the start URL is loaded. The progress bar should be visible after onPageStarted and gone after onPageFinished for a second navigation, not just the first.

For callers nothing changes in how the screen is started. Anasayfa and BaseTabActivity still set the class and pass baslik and url. What they will notice is only that Back from inside the screen now steps through visited pages before leaving or returning to Anasayfa, and that the page survives rotation.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,10 @@
 	String baslik = "",url = "";
 	ButtonTextFontSet btfs;
 	ImageButton btnSlide;
+	/**
+	 * Kept as a field so Back can walk its history and its state can be saved on recreation.
+	 */
+	WebView wv_internet;
 	
 	/**
 	 * Built once for the class in the static block below; it lists the three time broadcasts the
@@ -91,14 +97,9 @@
 			tv_hava_durumu.setText(getResources().getString(R.string.sicaklik) + " " + weatherTemperature + " \u00b0C");
 		btfs.setTFRegular(tv_hava_durumu, getApplicationContext());
 		
-		WebView wv_internet = (WebView) findViewById(R.id.wv_internet); 
+		wv_internet = (WebView) findViewById(R.id.wv_internet); 
         WebSettings webSettings = wv_internet.getSettings(); 
         webSettings.setJavaScriptEnabled(true); 
-
-        // Cache and history are cleared before the first load, so each opening fetches the page
-        // again and starts with no earlier pages to go back to.
-        wv_internet.clearCache(true); 
-        wv_internet.clearHistory(); 
 
         wv_internet.setWebViewClient(new WebViewClient() { 
 
@@ -109,30 +110,54 @@
 
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-          // Every link loads inside this same WebView and is reported as handled, so navigation
-          // stays in the app instead of opening a browser.
-          view.loadUrl(url);
-          return true; 
+          // Returning false lets this same WebView load the link itself, so navigation stays in
+          // the app instead of opening a browser, and redirects are followed without leaving
+          // extra entries in the history that Back walks through.
+          return false; 
          } 
          @Override
+         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+          super.onPageStarted(view, url, favicon);
+          // Shows the bar again for every navigation, including links, Back and restored pages.
+          ProgressBar pb = (ProgressBar) findViewById(R.id.pb_internet);
+          pb.setVisibility(View.VISIBLE);
+         }
+         @Override
          public void onPageFinished(WebView view, String url) {
-          // Runs after each page finishes, including later navigations; hiding a bar that is
-          // already gone has no effect.
+          // Runs after each page finishes, including later navigations, and hides the bar that
+          // onPageStarted showed.
           ProgressBar pb = (ProgressBar) findViewById(R.id.pb_internet);
           pb.setVisibility(View.GONE);
          }
 
         }); 
 
-        wv_internet.loadUrl(url);
+        // A recreated activity (for example after rotation) gets back its page and history. Only
+        // when there is nothing to restore are the cache and history cleared before the first
+        // load, so each fresh opening fetches the page again and starts with no earlier pages to
+        // go back to.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+        	restored = wv_internet.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+        	wv_internet.clearCache(true);
+        	wv_internet.clearHistory();
+        	wv_internet.loadUrl(url);
+        }
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
+		// For every title, Back first steps back through the pages opened inside the WebView, so
+		// following a link and pressing Back shows the previous page instead of leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_internet.canGoBack()) {
+			wv_internet.goBack();
+			return true;
+		}
 		boolean returnValue = true;
-		// For these two titles Back starts Anasayfa with CLEAR_TOP and SINGLE_TOP. That removes
-		// the activities above an existing Anasayfa and reuses it rather than creating another,
-		// and the key counts as handled.
+		// Once there is no page left to go back to, for these two titles Back starts Anasayfa
+		// with CLEAR_TOP and SINGLE_TOP. That removes the activities above an existing Anasayfa
+		// and reuses it rather than creating another, and the key counts as handled.
 		if (baslik.equals(getResources().getString(R.string.internet)) || baslik.equals(getResources().getString(R.string.anket_sikayet))){
 			switch (keyCode) {
 		    case KeyEvent.KEYCODE_BACK:		    	
@@ -151,6 +176,15 @@
 			returnValue = super.onKeyDown(keyCode, event);
 		
 		return returnValue;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's current page and back/forward list, which onCreate restores, so a
+		// configuration change does not send the user back to the starting address.
+		if (wv_internet != null)
+			wv_internet.saveState(outState);
 	}
 	
 	/**
